The story page draws its eight lines of text with eight near-identical draw calls, each with its own hand-typed y coordinate. Rewording the story, or adding or dropping a line, means renumbering every row by hand, and one wrong number silently breaks the spacing. The row spacing should follow from each line's place in the text, with exactly the same output on screen as today.

Today `m_7027_` makes eight separate `this.f_96547_.m_92883_` calls. All of them share the same pose stack, the same x of 79 and the same colour of -16777216. They differ only in the string and in a literal y: 10, 19, 28, 37, 46, 55, 64 and 73. The comment above them already states the rule: rows start at 10 and step by 9. The code does not use that rule, though. It repeats its result eight times, so the text and its layout are mixed together. Changing the wording of one sentence is harmless. Inserting a line in the middle means shifting every later y by hand.

I want the text kept as plain data and the layout computed from it. I will put the eight strings, unchanged character for character, in a private static final String array next to the existing `texture` field. Then a single loop in `m_7027_` will draw entry i at y `10 + i * 9`. I considered keeping the calls and just pulling 79, 9 and the colour into named constants. That still leaves eight calls that must stay in step, so it removes less repetition than one loop over an array. I also keep the strings in the class as they are, rather than moving them to translation keys. That would change what is shown and would depend on resource files this screen does not own.

The values stay identical. Index 0 gives 10 + 0 * 9 = 10, the same as the first call today. Index 7 gives 10 + 63 = 73, the same as the eighth call, "and his Warlock will not find them.". Every index in between matches its old literal, so the rendered page does not change. The x stays 79 and the colour stays -16777216. The coordinates remain relative to the panel, without `f_97735_` or `f_97736_`, as they are now.

The comment above the text needs updating so that it stays true. The claim that the eighth line lands at y 73 inside the image's 10 to 74 span still holds. I will also state that the y now comes from the line's index. It is worth warning that a ninth entry would land at 82, below the 64-pixel image, which is exactly the kind of mistake the array makes easy to overlook. The strings keep their existing wording, including "They" / "was one kingdom", because changing the text is not the purpose here. The button, the key handling and the background drawing are untouched. The constructor signature used by the screen registration does not change.

A test, or a quick visual check, should confirm that each of the eight strings is drawn once, in the same order, at x 79 and at y values 10 through 73 in steps of 9. The array should also hold exactly eight entries, so the bottom row still sits beside the image rather than under it.

@@ -41,6 +41,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_piglins_kingdom.png");
 
+	private static final String[] STORY_LINES = {
+		"Right now, the piglins of Nether live in different",
+		"bastions. But that was not always the case. They",
+		"was one kingdom. But soon feuds began between",
+		"the heirs to the throne. Then one of the princes",
+		"killed all the others. Many piglins refused to live",
+		"under the power of the brother-killer and fled. Now",
+		"they live in different bastions, hoping that the Tsar",
+		"and his Warlock will not find them."
+	};
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -80,17 +91,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows start at y 10 and step by 9, so the eighth line lands at y 73, still inside the
-		// image's 10 to 74 span, which is why no line here needs to drop back to x 7. Unlike the
-		// images, these coordinates are written without f_97735_ and f_97736_.
-		this.f_96547_.m_92883_(poseStack, "Right now, the piglins of Nether live in different", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "bastions. But that was not always the case. They", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "was one kingdom. But soon feuds began between", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the heirs to the throne. Then one of the princes", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "killed all the others. Many piglins refused to live", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "under the power of the brother-killer and fled. Now", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they live in different bastions, hoping that the Tsar", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and his Warlock will not find them.", 79, 73, -16777216);
+		// Each row's y is 10 plus 9 times its index in STORY_LINES, so the eighth line lands at
+		// y 73, still inside the image's 10 to 74 span, which is why no line here needs to drop
+		// back to x 7. A ninth entry would land at y 82, below the image. Unlike the images,
+		// these coordinates are written without f_97735_ and f_97736_.
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY_LINES[i], 79, 10 + i * 9, -16777216);
+		}
 	}
 
 	@Override
